When a required permission is denied, the startup screen shows a dialog that tells the user to find the permission in the system settings. Its only button leads to closing the app. The user has to leave the app, hunt through the settings, and start over. Once the system has stopped showing its prompt, that is the only way forward.

The denial dialog should offer a direct route to this app's page in the system settings. When the user comes back, the startup flow should pick up where it stopped: either the next missing permission or routing. The denial texts and the OK button stay as they are.

Today every denial in onRequestPermissionsResult ends in one dialog. It is built inline from the dialog_show_status layout, with the title "EasyCool will now close." and a message that sends the user to settings->apps->EasyCool->permissions. Its single button is "OK", wired to StartupDialogClickListener with tag 1, which probably closes the app. The method then returns before the recheck at its end. So a denial has exactly one outcome from the dialog's point of view. The message itself admits the real remedy lies in the system settings, yet the app gives no way to get there.

The denial path is reached in more ways than a tap on "Deny". The rationale dialog's decline button calls onRequestPermissionsResult with an empty int array. The length check treats an empty array as a denial. And once the system has decided not to show its prompt again, the "Request" button also comes back denied straight away. From then on the settings page is the only way the app can ever start, so a button that opens it is the natural fix.

The reason a button alone is not enough is that nothing in this activity notices the user coming back. onRequestPermissionsResult only runs for a request this activity made. The two TimeOutTask callbacks fire 1.2 s and 2.4 s after onCreate and are long gone by then. The onCreate path runs only once per instance. A user who grants the permission in settings and presses back would land on a pulsing image with nothing else happening. So the feature needs a resume hook as well as the button.

I build it in three parts. First, the inline dialog code moves into a private showPermissionDeniedDialog(T, M). It keeps the same layout, the same hidden edit field, the same texts, the tag-1 OK button, the no-outside-touch rule and the DialogColorListener with 8. It adds one extra button, "Open Settings", as the negative button. Inside onRequestPermissionsResult the show branch becomes a call to that helper followed by the same early return. The switch and its texts stay as they are, and so does the default case with empty texts. Even an unknown request code gets the settings button. That is harmless, because the return path simply rechecks everything.

Second, the new button is handled by a small private inner class implementing DialogInterface.OnClickListener. The file passes its listeners as named objects rather than inline lambdas, and an inner class keeps that pattern while still reaching the activity. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). It sets a private awaitingSettingsReturn flag and starts the intent. Some builds might lack that settings screen, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the flag is cleared again, and the click is handed to a StartupDialogClickListener with tag 1. I pass DialogInterface.BUTTON_POSITIVE as which, in case that listener looks at it. The user then gets exactly what OK gives today instead of a crash. The listener needs new imports for ActivityNotFoundException, DialogInterface, Uri and Settings.

Third, an onResume override checks the flag. When the flag is false it does nothing beyond super.onResume. That matters because onResume also runs right after onCreate and after every system permission prompt closes, and those paths already have their own handling. When the flag is set, it clears it first and then does the same thing as the tail of onRequestPermissionsResult. It calls getMissingPermissionState. On a non-zero code it calls requestPermissionFor, and on zero it calls checkBluetoothAndProceed. I follow the post-grant path rather than the onCreate path, so the EasyCool.awsReady condition does not apply here, just as it does not after a grant today. The override uses public final like the existing onCreate and onRequestPermissionsResult.

An alternative would be to map the denied request code back to its permission and re-show the denial dialog directly if that permission is still missing. That mapping is only clear for 522, 520 and 524; codes 521, 523 and 525 are handled in the switch but never requested here. Restarting from the top avoids that guesswork entirely. If the permission is still missing, the user sees its rationale again. If it is still refused, the denial dialog with both buttons comes back. OK always remains the exit.

Another alternative would be to poll the permission state from a Handler, as TimeOutTask does. That fires at arbitrary times and keeps running while the user is in settings. The resume callback is exactly the moment the answer can have changed.

Example one: an Android 12 device has location but not BLUETOOTH_CONNECT, and the user declines the 520 request. grantResults is a one-element array holding the denied value. case 520 sets the bluetooth-connect message, and show becomes true. Today the dialog offers only OK. With the change, it also offers "Open Settings". The user taps it, enables the permission, and returns. onResume sees awaitingSettingsReturn true, and getMissingPermissionState now returns 0. checkBluetoothAndProceed runs checkBluetooth if permissionsChecked is still false. It is false in this example, since nothing could route while a permission was missing. Routing continues to SelectThingActivity or Account_MainScreen as usual.

Example two: the user presses the decline button of the 522 location rationale. PermissionButtonListener dismisses the rationale and calls onRequestPermissionsResult(522, permissions, new int[0]). The empty array counts as a denial, and the location denial dialog appears. Today that is a dead end. Now suppose the user goes to settings, grants only approximate location, and comes back. getMissingPermissionState returns 0 on API 30 or below. On API 31 and up it returns 2 if BLUETOOTH_CONNECT is still missing. In that case onResume calls requestPermissionFor(2), which shows the Bluetooth rationale with code 520, exactly as after a normal grant.

Some edge cases need checking. The system may recreate the activity while the user is in settings, for example after a configuration change. The new instance starts with the flag false and runs the ordinary onCreate checks, which already restart the flow. So I deliberately do not save the flag in the instance state; doing so would make onCreate and onResume both ask, stacking two rationale dialogs. Clearing the flag before doing anything else means a second onResume cannot repeat the work. The dialog's buttons dismiss it automatically, so no stale denial dialog sits over a new rationale. Returning through the launcher or the recents list instead of the back key also passes through onResume, so it behaves the same.

A few comments have to follow the behaviour. The header comment says the result handler shows a closing dialog on denial. It should now say the dialog can close the app or open the settings page, and that onResume restarts the checks on return. The comment above the show branch should mention the settings button. The doc of checkBluetoothAndProceed lists onCreate and the last grant as its callers and must add onResume. The flag itself gets a short doc.

Tests should pin down several things. The denial dialog carries both "OK" and "Open Settings", and OK still reaches StartupDialogClickListener tag 1. "Open Settings" fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. An ordinary resume with no pending return triggers no permission request. A resume after settings with everything granted calls checkBluetooth once. A resume with a group still missing shows that group's rationale. When no activity resolves the settings intent, the click behaves like OK.

@@ -3,8 +3,10 @@
  * permissions one group at a time, then checks Bluetooth and routes to device selection or to the
  * account screen. getMissingPermissionState returns the first missing group as code 1, 2 or 5, or
  * 0 when none is missing. requestPermissionFor turns that code into a rationale dialog tagged with
- * request code 522, 520 or 524. onRequestPermissionsResult either shows a closing dialog on denial
- * or asks for the next missing group. Once nothing is missing, checkBluetoothAndProceed runs
+ * request code 522, 520 or 524. onRequestPermissionsResult either shows a denial dialog, which can
+ * close the app or open the app's page in the system settings, or asks for the next missing group.
+ * On the return from that settings page onResume restarts the checks from the top. Once nothing is
+ * missing, checkBluetoothAndProceed runs
  * checkBluetooth, and the static permissionsChecked flag keeps that from happening twice in one
  * process.
  */
@@ -24,14 +26,18 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +77,11 @@
     public int permissionState = 0;
     // The permission explanation on screen; its buttons dismiss it.
     public Dialog permissionDialog;
+    /**
+     * Set when the denial dialog sends the user to this app's page in the system settings; the
+     * next onResume clears it and restarts the permission checks.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,23 +190,10 @@
                 break;
         }
         // On denial this dialog takes the place of any further requests: its OK button goes to
-        // StartupDialogClickListener with tag 1, and the method returns before the recheck below.
+        // StartupDialogClickListener with tag 1, its settings button opens the app's page in the
+        // system settings, and either way the method returns before the recheck below.
         if (show) {
-            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_show_status, null);
-            Builder builder = new Builder(activity, R.style.MyTheme);
-            builder.setView(dialogView);
-            TextView title = dialogView.findViewById(R.id.ent_title);
-            EditText edit = dialogView.findViewById(R.id.edEnt);
-            edit.setVisibility(View.INVISIBLE);
-            TextView message = dialogView.findViewById(R.id.explanation);
-            title.setText(T);
-            message.setText(M);
-            builder.setPositiveButton("OK", new StartupDialogClickListener(this, 1));
-            androidx.appcompat.app.AlertDialog dialog = builder.create();
-            // A touch outside does not dismiss this dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnShowListener(new DialogColorListener(dialog, 8));
-            dialog.show();
+            showPermissionDeniedDialog(T, M);
             return;
         }
         // After a grant the checks restart from the top. On Android 12 or later, granting location
@@ -207,6 +205,50 @@
         else {
             checkBluetoothAndProceed();
         }
+    }
+
+    /**
+     * Picks the permission flow up again when the user comes back from the system settings page
+     * opened by the denial dialog. Like the path after a grant, the checks restart from the top:
+     * a still-missing group gets its rationale again, and with none missing routing begins. Any
+     * other resume, including the one right after onCreate, leaves the flow alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn)
+            return;
+        awaitingSettingsReturn = false;
+        int state = getMissingPermissionState();
+        if (state != 0)
+            requestPermissionFor(state);
+        else {
+            checkBluetoothAndProceed();
+        }
+    }
+
+    /**
+     * Shows the denial dialog with title T and message M. OK goes to StartupDialogClickListener
+     * with tag 1; "Open Settings" sends the user to this app's page in the system settings so the
+     * permission can be granted there, and onResume continues the flow on the return.
+     */
+    private void showPermissionDeniedDialog(String T, String M) {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_show_status, null);
+        Builder builder = new Builder(activity, R.style.MyTheme);
+        builder.setView(dialogView);
+        TextView title = dialogView.findViewById(R.id.ent_title);
+        EditText edit = dialogView.findViewById(R.id.edEnt);
+        edit.setVisibility(View.INVISIBLE);
+        TextView message = dialogView.findViewById(R.id.explanation);
+        title.setText(T);
+        message.setText(M);
+        builder.setPositiveButton("OK", new StartupDialogClickListener(this, 1));
+        builder.setNegativeButton("Open Settings", new OpenSettingsClickListener());
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // A touch outside does not dismiss this dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogColorListener(dialog, 8));
+        dialog.show();
     }
 
     /**
@@ -346,8 +388,9 @@
     }
 
     /**
-     * Called from onCreate and after the last grant; the static flag lets checkBluetooth run only
-     * once per process even if both paths reach here.
+     * Called from onCreate, after the last grant and from onResume on the return from the app's
+     * settings page; the static flag lets checkBluetooth run only once per process even if several
+     * of these paths reach here.
      */
     public final void checkBluetoothAndProceed() {
 
@@ -387,4 +430,25 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Click listener for the "Open Settings" button of the denial dialog. It opens this app's
+     * details page in the system settings; if no activity can show that page, the click is
+     * handled exactly like the OK button of the same dialog.
+     */
+    private class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                awaitingSettingsReturn = false;
+                new StartupDialogClickListener(StartupActivity.this, 1)
+                        .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+    }
 }
